In the listing preview adapter, the favorite and hide buttons each carry their own copy of the login prompt. The save, unsave, hide and unhide taps each also build nearly the same analytics event by hand. The copies differ only in small details that are hard to spot, so a fix to one can easily miss the others. Please rework the handlers so that the login prompt and the shared event fields are each defined once. Every tap must still behave as it does now, including the event contents and when the event is sent.

The click handlers for `favoriteButton` and `hiddenButton` do two jobs that have nothing to do with which button was tapped. First they decide whether a logged-out user has to see the login screen, and later they describe the tap to analytics. Both jobs are written out in full wherever they are needed, so the login prompt exists twice and the event construction exists four times.

The login copies are the same in substance. Each checks `isLoggedIn` on the session manager and whether `context` is an `Activity`, then builds an `Intent` with a `ComponentName` for `LoginActivity` and calls `startActivityForResult` with `LOGIN_ACTIVITY_REQUEST_CODE`. If the login activity moves or the request code changes, both copies have to change together. If one is missed, one of the two buttons is left with an outdated prompt.

The analytics copies are longer, and the repetition costs more there. Each one sets the same category, uses the alias as the label, sets the value to 0, and passes the same screen name, the same `listingImpressionDisplayLocation?.newlaneName` and the same listing card string. Only three things vary: the `AnalyticsEvent`, the action string and the element string. A reader has to compare fourteen lines against another fourteen to find those three, and a wrong element string would look perfectly normal in a review.

I want one private function for the login decision and one for the event. `startLoginIfNeeded()` returns true when it has opened the login screen and false when the tap should go ahead. `sendCardButtonEvent()` takes the listing and the three varying values, and everything common to the four events lives inside it. Each call then shows exactly what is particular to that tap.

I considered going further and folding both handlers into a single toggle routine, but the handlers are not symmetrical enough for that. The favorite handler branches on the listing's `isFavorite` flag, while the hide handler branches on `selectedItemType`. A shared routine would need parameters for those differences and would be harder to follow than the two handlers are. Only the parts that really are the same should move.

I also considered passing a `UserItemType` and a Boolean to the event function and working out the event, action and element inside it. That would shorten the calls, but it adds a mapping table that must be kept correct, and a call ending in `false` says little to the reader. Passing `AnalyticsEvent.UNSAVE_HOME` together with its two string ids keeps the mapping at the place where the tap is handled. The helper receives resource ids and resolves them through `context.getString`, so the calls stay short.

The order of operations is the detail I must not disturb. In the unsave path, `isFavorite` is already false when the event is built. In the save path, the event goes out before `isFavorite` becomes true and `isHidden` becomes false. The unhide and hide paths likewise send their events before they change the flags. `setPropertyInfo` receives the listing itself and may well read those flags, so each call has to sit exactly where its old block sat.

For that reason the helper does not touch the listing's flags, and its comment says that callers choose whether the flags change before or after the call. It would be tempting to make all four paths update first and report second. That could change what the analytics data says about a listing, which is a separate decision and does not belong in this rework.

Take an unsave tap on a listing whose alias is "oak-12". Today the handler builds an event with the `analytics_action_unsave` string as its action, "oak-12" as its label, 0 as its value and `UNSAVE_HOME` as its type, and it passes `analytics_favorite_element` as the element. With the helper, the call supplies `UNSAVE_HOME`, `analytics_action_unsave` and `analytics_favorite_element`, while the label "oak-12" and the value 0 come from the shared body. The resulting event has the same fields.

For the login gate, take a logged-out user whose `context` is an `Activity`. Today the first branch starts `LoginActivity` and the `else` branch is skipped. With the new function the result is true, so the block guarded by `!startLoginIfNeeded()` is skipped and nothing is saved or hidden. When the user is logged in, the function returns false without creating an intent, and the block runs just as the `else` branch does now.

The awkward case is a logged-out user with a `context` that is not an `Activity`. The present condition is false there, so the tap goes through to the API call with no prompt. The function keeps this by returning false when `context !is Activity`. Fragments such as `ListResultsFragment` pass `getActivity()`, so this case is probably rare, but it is existing behaviour and I leave it alone. The early return also lets Kotlin smart-cast `context` to `Activity` for `startActivityForResult`, since `context` is a private `val`.

A null `listingImpressionDisplayLocation` needs no special treatment. The safe call on `newlaneName` moves into the helper unchanged, so a missing location still passes null. Because the helper reads the property when it is called, each event uses the value held at the time of the tap, as the inline code does. The helper also takes the listing as an argument instead of looking it up by position, so it describes the same object that the handler captured.

Nothing changes for code outside the adapter. Both functions are private, no public signature moves, and no new import is needed because the types involved are already used in these handlers. The existing comment saying that the hide toggle uses the same login gate as the favorite button stays true, and it now describes one shared function instead of two matching blocks.

A test should pin down the four events by checking type, action, element, label and value for save, unsave, hide and unhide, since a swapped argument is the likeliest mistake in this kind of rework. It should also record the listing's flags at the moment `setPropertyInfo` is called, so that the ordering is protected: `isFavorite` is already false for an unsave and not yet true for a save. For the login gate, three cases are enough on each button: logged in, logged out with an `Activity`, and logged out with a plain `Context`.

@@ -319,36 +319,15 @@
                 return@setOnClickListener
             }
 
-            if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn && context is Activity) {
-                // Builds an explicit intent by component name, and the result returns to the
-                // hosting Activity under LOGIN_ACTIVITY_REQUEST_CODE.
-                val loginIntent = Intent()
-                loginIntent.component = ComponentName(
-                    "com.galdavo.mobile",
-                    "com.galdavo.mobile.activity.LoginActivity"
-                )
-                context.startActivityForResult(loginIntent, GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE)
-            } else {
+            if (!startLoginIfNeeded()) {
                 // Unsave: the server call, the local flag and the icon are all updated before
                 // analytics, so the card does not wait on the network.
                 if (listingPreview.isFavorite) {
                     api.removeUserItem(listingPreview.alias, UserItemType.FAVORITE, null)
                     listingPreview.isFavorite = false
                     viewHolder.favoriteButton.setImageResource(CommonDrawables.ic_favorite_off)
-                    val eventData = EventData.EventDataBuilder().setEventCategory(context.getString(StringRes.analytics_event_category))
-                            .setEventAction(context.getString(StringRes.analytics_action_unsave))
-                            .setEventLabel(listingPreview.alias)
-                            .setEventValue(0)
-                            .setEventTypeId(AnalyticsEvent.UNSAVE_HOME).build()
-                    val data = AnalyticsUtil.getAnalyticsData(
-                            eventData,
-                            context.getString(StringRes.analytics_screen_name),
-                            listingImpressionDisplayLocation?.newlaneName,
-                            context.getString(StringRes.analytics_favorite_element),
-                            context.getString(StringRes.analytics_listing_card)
-                    )
-                    data.setPropertyInfo(listingPreview)
-                    HPAnalytics.sendEvent(data)
+                    sendCardButtonEvent(listingPreview, AnalyticsEvent.UNSAVE_HOME,
+                            StringRes.analytics_action_unsave, StringRes.analytics_favorite_element)
 
                     // On the favorites screen an unsaved card leaves the list; elsewhere it is
                     // only redrawn in place.
@@ -361,20 +340,8 @@
                     // Save: saving also clears the hidden flag and hide icon, because a listing
                     // cannot be both favorited and hidden here.
                     api.addUserItemWithPreview(listingPreview, UserItemType.FAVORITE, null)
-                    val eventData = EventData.EventDataBuilder().setEventCategory(context.getString(StringRes.analytics_event_category))
-                            .setEventAction(context.getString(StringRes.analytics_action_save))
-                            .setEventLabel(listingPreview.alias)
-                            .setEventValue(0)
-                            .setEventTypeId(AnalyticsEvent.SAVE_HOME).build()
-                    val data = AnalyticsUtil.getAnalyticsData(
-                            eventData,
-                            context.getString(StringRes.analytics_screen_name),
-                            listingImpressionDisplayLocation?.newlaneName,
-                            context.getString(StringRes.analytics_favorite_element),
-                            context.getString(StringRes.analytics_listing_card)
-                    )
-                    data.setPropertyInfo(listingPreview)
-                    HPAnalytics.sendEvent(data)
+                    sendCardButtonEvent(listingPreview, AnalyticsEvent.SAVE_HOME,
+                            StringRes.analytics_action_save, StringRes.analytics_favorite_element)
 
                     listingPreview.isFavorite = true
                     listingPreview.isHidden = false
@@ -403,32 +370,13 @@
                 return@setOnClickListener
             }
 
-            if (!GaldaVoApplication.getInstance().getSessionManager().isLoggedIn && context is Activity) {
-                val loginIntent = Intent()
-                loginIntent.component = ComponentName(
-                    "com.galdavo.mobile",
-                    "com.galdavo.mobile.activity.LoginActivity"
-                )
-                context.startActivityForResult(loginIntent, GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE)
-            } else {
+            if (!startLoginIfNeeded()) {
                 // The branch depends on the screen, not on the listing's isHidden flag: on the
                 // hidden screen a tap always unhides, and on any other screen it always hides.
                 if (selectedItemType == UserItemType.HIDDEN) {
                     api.removeUserItem(listingPreview.alias, UserItemType.HIDDEN, null)
-                    val eventData = EventData.EventDataBuilder().setEventCategory(context.getString(StringRes.analytics_event_category))
-                            .setEventAction(context.getString(StringRes.analytics_action_unhide))
-                            .setEventLabel(listingPreview.alias)
-                            .setEventValue(0)
-                            .setEventTypeId(AnalyticsEvent.UNHIDE_HOME).build()
-                    val data = AnalyticsUtil.getAnalyticsData(
-                            eventData,
-                            context.getString(StringRes.analytics_screen_name),
-                            listingImpressionDisplayLocation?.newlaneName,
-                            context.getString(StringRes.analytics_hide_element),
-                            context.getString(StringRes.analytics_listing_card)
-                    )
-                    data.setPropertyInfo(listingPreview)
-                    HPAnalytics.sendEvent(data)
+                    sendCardButtonEvent(listingPreview, AnalyticsEvent.UNHIDE_HOME,
+                            StringRes.analytics_action_unhide, StringRes.analytics_hide_element)
 
                     listingPreview.isHidden = false
                     viewHolder.hiddenButton.setImageResource(CommonDrawables.ic_hide_off)
@@ -441,20 +389,8 @@
                     }
                 } else {
                     api.addUserItemWithPreview(listingPreview, UserItemType.HIDDEN, null)
-                    val eventData = EventData.EventDataBuilder().setEventCategory(context.getString(StringRes.analytics_event_category))
-                            .setEventAction(context.getString(StringRes.analytics_action_hide))
-                            .setEventLabel(listingPreview.alias)
-                            .setEventValue(0)
-                            .setEventTypeId(AnalyticsEvent.HIDE_HOME).build()
-                    val data = AnalyticsUtil.getAnalyticsData(
-                            eventData,
-                            context.getString(StringRes.analytics_screen_name),
-                            listingImpressionDisplayLocation?.newlaneName,
-                            context.getString(StringRes.analytics_hide_element),
-                            context.getString(StringRes.analytics_listing_card)
-                    )
-                    data.setPropertyInfo(listingPreview)
-                    HPAnalytics.sendEvent(data)
+                    sendCardButtonEvent(listingPreview, AnalyticsEvent.HIDE_HOME,
+                            StringRes.analytics_action_hide, StringRes.analytics_hide_element)
 
                     // Hiding also drops the favorite flag, the reverse of what saving does.
                     listingPreview.isHidden = true
@@ -571,6 +507,44 @@
         if (itemPosition >= 0) {
             notifyItemChanged(itemPosition)
         }
+    }
+
+    /**
+     * Opens the login screen for a logged-out user and returns true if it did; the result returns
+     * to the hosting Activity. Without an Activity context it returns false and the tap goes ahead.
+     */
+    private fun startLoginIfNeeded(): Boolean {
+        if (GaldaVoApplication.getInstance().getSessionManager().isLoggedIn || context !is Activity) {
+            return false
+        }
+        val loginIntent = Intent()
+        loginIntent.component = ComponentName(
+            "com.galdavo.mobile",
+            "com.galdavo.mobile.activity.LoginActivity"
+        )
+        context.startActivityForResult(loginIntent, GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE)
+        return true
+    }
+
+    /**
+     * Sends the analytics event for a favorite or hide tap. Callers choose whether the listing's
+     * flags change before or after this call.
+     */
+    private fun sendCardButtonEvent(listingPreview: ListingPreview, event: AnalyticsEvent, actionId: Int, elementId: Int) {
+        val eventData = EventData.EventDataBuilder().setEventCategory(context.getString(StringRes.analytics_event_category))
+                .setEventAction(context.getString(actionId))
+                .setEventLabel(listingPreview.alias)
+                .setEventValue(0)
+                .setEventTypeId(event).build()
+        val data = AnalyticsUtil.getAnalyticsData(
+                eventData,
+                context.getString(StringRes.analytics_screen_name),
+                listingImpressionDisplayLocation?.newlaneName,
+                context.getString(elementId),
+                context.getString(StringRes.analytics_listing_card)
+        )
+        data.setPropertyInfo(listingPreview)
+        HPAnalytics.sendEvent(data)
     }
 
     /**
